When an order is created for a course package, the list shows only the package's nested courses: image, name and teacher. The package's own validity period and price never appear, even though a single-course order shows both. The buyer confirms a package purchase without seeing what it costs or how long it lasts. The package list should end with one summary row for the package itself, laid out like a single-course row. A package with no course list should show just that summary row instead of an empty list. Single-course orders should look exactly as they do now.

Today the adapter asks one question everywhere: does the model's type equal "package", ignoring case? The answer picks the inflated layout in onCreateViewHolder, the binding branch in onBindViewHolder and the count in getItemCount. In the package case the count is the size of getCourses(), or 0 when that list is null, and every row binds a nested course. In the other case the count is 1, and the single row binds the model itself, including its expiry date and current price.

The gap is that the package branch never shows the package's own data. getExpiryDate and getCurrentPrice are read only in the else branch, so a package order lists its courses and stops. A package with a null course list is worse, because getItemCount returns 0 and the confirmation screen shows nothing at all. The price binding already exists, and the single-course layout, payment_item_create_order_course, already holds the image, name, availability and price views. The missing piece is a way to put that row at the end of a package list.

That needs two layouts in one list, and the current structure cannot support it. The adapter never overrides getItemViewType, so every holder has the default view type and RecyclerView treats all holders as interchangeable. That is safe today only because the whole list uses one layout. With a summary row in the package case, a holder inflated from the course layout could be recycled into a package-course position. The teacher branch would then call setVisibility on a null teacherView, since findViewById returns null for ids missing from the inflated layout. So the row kind has to become a real view type.

I'll add two private constants, VIEW_TYPE_PACKAGE_COURSE and VIEW_TYPE_SUMMARY, and override getItemViewType. A position gets the package-course type only when the model is a package and the position is below the course count. Every other position gets the summary type. That covers both the trailing row of a package and the only row of a single course. onCreateViewHolder then chooses the layout from the viewType it receives instead of re-testing the model. onBindViewHolder chooses its branch from getItemViewType(position). Layout and binding can no longer disagree, and recycling stays within one layout.

The "package" test and the null-safe course count are each needed in more than one place now. I'll move them into two small private helpers, isPackage and getCourseCount. The comment about putting the literal first moves with the test into isPackage, so a null type still counts as a single course. getCourseCount keeps the null-to-zero rule that getItemCount has today.

The old else-branch body moves unchanged into a private bindSummary method, so one piece of code binds both the single-course row and the package summary row. It still shows the model's image with the default drawable and the model's name. It still blanks the availability text when getExpiryDate returns -1 and otherwise formats it through payment_format_available_days. The price still goes through payment_format_rmb. The summary row uses the course layout, so availableDaysView and priceView exist there. bindSummary never touches teacherView, which is null in that layout.

I considered adding a separate footer layout for the package total. That would need a new resource and new view ids, while the course layout already shows exactly the fields wanted. A package is also a CourseModel with its own name, image, expiry and price, so presenting it like a single course is consistent. Another option was to show the package price outside the list, in the hosting fragment. But the only caller passes the model straight into the constructor, and nothing else in this screen reads the price. The adapter is the natural owner.

getItemCount becomes getCourseCount() + 1 for a package and stays 1 otherwise. Take "PACKAGE" with three courses. Today that gives 3 rows, all package-course rows, and no price. After the change it gives 4 rows: positions 0 to 2 have the package-course type and bind courses 0 to 2, and position 3 has the summary type. Position 3 shows the package's name and price, and its validity text when getExpiryDate is, say, 30. A package whose course list is null goes from 0 rows to 1, the summary row. A model with type "course" or a null type still gives exactly 1 summary row, bound by the same code as before.

The range comment in the binding branch needs rewording. The index is no longer safe because it is below the size getItemCount returned, since that count now includes the summary row. It is safe because getItemViewType only gives the package-course type to positions below getCourseCount(). The header comment also describes the old arrangement, where the type test had to be kept in step in three places. It has to say now that each position's view type drives layout and binding, and that package lists end with a summary row. The getItemCount comment about three courses giving three rows and a null list giving none becomes false and must be rewritten.

Context is still taken from holder.imageView in onBindViewHolder. Both layouts were already bound through imageView in their branches, so it is probably present in both. The constructor keeps its package-private signature and the single-model argument, so the caller's new CreateCourseOrderAdapter(data) compiles and behaves as before for single courses. The ViewHolder fields and their lookups stay as they are.

There is one interaction with RecyclerView to keep in mind. getItemViewType depends only on the model, which has no setter, so the view type of a position cannot change while the adapter is attached. No notify call is needed.

A test should check getItemCount and getItemViewType across the cases. A package with three courses gives a count of 4, the package-course type at positions 0 and 2, and the summary type at position 3. A "Package" model with a null course list gives a count of 1 and the summary type at position 0. A model with a null type gives a count of 1 and the summary type. The -1 expiry rule in bindSummary should still leave the availability text empty for a package summary row, as it already does for a single course.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one CourseModel. When the model's type equals "package" ignoring case,
- * each nested course becomes a row with an image, a name and an optional teacher line. Otherwise
- * the model itself is the only row, showing its validity period and price. The same type test
- * picks the row layout, the binding branch and the item count, so the three must stay in step.
+ * each nested course becomes a row with an image, a name and an optional teacher line, followed by
+ * one summary row for the package itself showing its validity period and price. Otherwise the model
+ * itself is the only row, shown the same way as that summary. The view type of each position picks
+ * the row layout and the binding branch, and getItemCount counts the same rows.
  */
 package com.ixdalio.rx.payment.ui;
 
@@ -23,6 +24,17 @@
 public class CreateCourseOrderAdapter extends RecyclerView.Adapter<CreateCourseOrderAdapter.ViewHolder> {
 
     /**
+     * A nested course of a package, bound with the package item layout.
+     */
+    private static final int VIEW_TYPE_PACKAGE_COURSE = 0;
+
+    /**
+     * The model itself, bound with the course item layout: the only row of a single course, or the
+     * last row of a package.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
      * There is no setter, so showing a different model needs a new adapter.
      */
     private CourseInfoModel.CourseModel model;
@@ -31,13 +43,19 @@
         this.model = model;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isPackage() && position < getCourseCount()) {
+            return VIEW_TYPE_PACKAGE_COURSE;
+        }
+        return VIEW_TYPE_SUMMARY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // Putting the literal first means a null type is treated as a single course instead of
-        // throwing.
-        if ("package".equalsIgnoreCase(model.getType())) {
+        if (viewType == VIEW_TYPE_PACKAGE_COURSE) {
             layoutId = R.layout.payment_item_create_order_package;
         } else {
             layoutId = R.layout.payment_item_create_order_course;
@@ -50,10 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.imageView.getContext();
-        if ("package".equalsIgnoreCase(model.getType())) {
+        if (getItemViewType(position) == VIEW_TYPE_PACKAGE_COURSE) {
 
-            // position indexes getCourses(), whose size getItemCount returned, so it stays in
-            // range.
+            // Only positions below getCourseCount() get this view type, so position stays in
+            // range of getCourses().
             CourseInfoModel.CourseModel courseModel = model.getCourses().get(position);
             BaseImage.showImage(holder.imageView, courseModel.getImageUrl(), R.drawable.payment_img_default);
             holder.nameView.setText(courseModel.getName());
@@ -67,34 +85,48 @@
                 holder.teacherView.setVisibility(View.GONE);
             }
         } else {
-            BaseImage.showImage(holder.imageView, model.getImageUrl(), R.drawable.payment_img_default);
-            holder.nameView.setText(model.getName());
+            bindSummary(holder, context);
+        }
+    }
 
-            int availableDays = model.getExpiryDate();
-            // -1 leaves the text blank; any other value, for example 30, is formatted through
-            // payment_format_available_days.
-            String availableDaysText = availableDays == -1 ? "" : context.getString(R.string.payment_format_available_days, availableDays);
-            holder.availableDaysView.setText(availableDaysText);
-            holder.priceView.setText(context.getString(R.string.payment_format_rmb, model.getCurrentPrice()));
-        }
+    /**
+     * Binds the model itself into a row inflated from the course layout; teacherView is not touched
+     * because that layout has none.
+     */
+    private void bindSummary(ViewHolder holder, Context context) {
+        BaseImage.showImage(holder.imageView, model.getImageUrl(), R.drawable.payment_img_default);
+        holder.nameView.setText(model.getName());
+
+        int availableDays = model.getExpiryDate();
+        // -1 leaves the text blank; any other value, for example 30, is formatted through
+        // payment_format_available_days.
+        String availableDaysText = availableDays == -1 ? "" : context.getString(R.string.payment_format_available_days, availableDays);
+        holder.availableDaysView.setText(availableDaysText);
+        holder.priceView.setText(context.getString(R.string.payment_format_rmb, model.getCurrentPrice()));
     }
 
     @Override
     public int getItemCount() {
         int count;
-        if ("package".equalsIgnoreCase((model.getType()))) {
-            if (model.getCourses() != null) {
-                // A package with a null course list shows no rows rather than throwing; "PACKAGE"
-                // with three courses gives 3 rows.
-                count = model.getCourses().size();
-            } else {
-                count = 0;
-            }
+        if (isPackage()) {
+            // The package's own summary row follows its courses: "PACKAGE" with three courses
+            // gives 4 rows, and a null course list leaves only the summary row.
+            count = getCourseCount() + 1;
         } else {
             count = 1;
         }
 
         return count;
+    }
+
+    private boolean isPackage() {
+        // Putting the literal first means a null type is treated as a single course instead of
+        // throwing.
+        return "package".equalsIgnoreCase(model.getType());
+    }
+
+    private int getCourseCount() {
+        return model.getCourses() != null ? model.getCourses().size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
